Hit testing on image objects only knows the image's bounding rectangle. For sprites with transparent areas, such as round buttons, irregular pieces or characters with empty margins, a click on a see-through corner still counts as a hit. This makes picking objects under the cursor feel wrong, and the wrong object wins when shapes overlap. We want an opt-in mode where only visible pixels count, with a configurable cut-off for semi-transparent edges. The current behaviour must stay the default so existing scenes and tests see no difference.

Today `contains(int x, int y)` in the image wrapper asks one question: is the point inside `boundRect`? `buildBounds` makes that rectangle at `x`, `y` with the cached `imageWidth` and `imageHeight`. So the answer is the axis-aligned box of the image and nothing more. A PNG sprite drawn by `drawVisualization` at the same `x`, `y` often has transparent areas, and a point over them is still reported as inside. The wrapper already holds the `BufferedImage` in a protected field, so the pixel data for a better answer is right there. Nothing uses it.

The gap is a real one for this class. It is the plain, transformation-free image object, and the docs point to it for demo projects. Demos are exactly where someone drags a round token or a cut-out sprite, and the hit area is plainly wrong. The fix belongs here rather than in a caller, because only this class knows which pixel sits under a given point: the image is drawn top-left aligned at `x`, `y` with no transform.

I make the feature opt-in with a boolean flag that defaults to false. The alternative the code seems to invite is to change `contains` outright and always test alpha. That would change results for existing users whose images have transparent pixels inside the bounds. One test builds an object at 20, 30 and expects `contains(23, 37)` to be true. I have no reason to assume that pixel is opaque, so the default must keep the old answer. With the flag off, the new `contains` goes through exactly the old rectangle check and returns its result.

When the flag is on, the rectangle check still runs first and rejects anything outside cheaply. Only points inside the bounds reach the pixel lookup. The local pixel is the point minus the object's position, `x - this.x` and `y - this.y`. That matches how `drawVisualization` places the image. `Rectangle.contains` is half-open, so for an object at 20 with width 10 it accepts 20 through 29. That maps to local columns 0 through 9, which are all valid indices for `getRGB`.

I put the pixel test in its own protected method, `isSolidAt(localX, localY)`, rather than inline in `contains`. Subclasses that override `contains` can then reuse it. It also lets the method check local coordinates against `imageWidth` and `imageHeight` on its own and return false outside the image. That guard matters because `buildBounds` is overridable. A subclass may build a `boundRect` that is larger than the image or shifted from `x`, `y`, and without the guard `getRGB` would throw an index exception. The known subclasses (the tile element, the tile screen, the other image object) probably either override `contains` themselves or keep the default bounds. Either way the guard makes the base behaviour safe.

Alpha comes from `image.getRGB(localX, localY) >>> 24`. The unsigned shift gives 0 to 255 regardless of the image type, because `getRGB` always returns default sRGB ARGB. A pixel counts as solid when its alpha is strictly greater than a threshold. The default threshold is 0, which means only fully transparent pixels are ignored. A caller with soft anti-aliased edges can raise it so faint fringes stop catching clicks. I allow 0 to 254 and throw `IllegalArgumentException` outside that range. At 255 no pixel could ever be solid, and opaque images would then disagree with the fast path described next.

For the fast path, `updateImageData` caches `image.getColorModel().hasAlpha()` next to the width and height. When the image has no alpha channel, every pixel comes back from `getRGB` with alpha 255. That is above any allowed threshold, so `contains` can return true straight after the rectangle check and skip the pixel read. Capping the threshold at 254 is what keeps this shortcut exactly equal to the slow path. Because `setImage` already routes through `updateImageData`, the cached flag follows image swaps, including the tile screen's re-render through `setImage`.

Two examples. Take a 10×10 ARGB image at 20, 30 whose pixel at local 3, 7 is fully transparent. Today `contains(23, 37)` returns true because 23 and 37 fall inside the rectangle from 20, 30 of size 10×10. With the new code and the flag left off, it still returns true. With `setPixelHitTest(true)`, the local point is 3, 7, alpha is 0, 0 is not greater than 0, and the answer is false. A point outside, such as `contains(30, 30)`, fails the half-open rectangle check under both old and new code and returns false without touching pixels.

Second example: the same image, but the pixel at local 3, 7 has alpha 40 and the threshold is set to 64. With the flag on, 40 is not greater than 64, so it is a miss. At the default threshold of 0 it is a hit. For a TYPE_INT_RGB image the flag changes nothing, because `imageHasAlpha` is false and every in-bounds point is a hit.

For convenience I add one constructor that takes image, position and the flag. It delegates to the existing three-argument one and then sets the flag, so bounds are built exactly as before. Callers that want alpha picking from the start then need only one line. The getters and setters for the flag and threshold are `final`, like the existing position accessors, since subclasses have no reason to reinterpret them.

`isVisible` stays rectangle-based on purpose. Visibility is a culling question, and a partly transparent image whose box touches the viewport still has to be drawn. I also leave the subclasses' own `contains` overrides alone. They keep their current behaviour, and adopting `isSolidAt` there would be a separate, deliberate choice. The no-argument constructor keeps its note that `contains` needs `setImage` first. With a null `boundRect`, the new `contains` fails in the same place as the old one.

Comments need mending in a few spots. The class doc should mention the opt-in hit testing. The `updateImageData` doc says sizes are cached before bounds are rebuilt, and it should now also mention the alpha flag. The drawing comment in `drawVisualization` should note that pixel hit tests assume the same top-left placement, so anyone changing the draw offset knows to change the lookup too.

Tests should pin down the following. The default stays rectangle-only, and the existing `contains(23, 37)` expectation still holds. With the flag on, a fully transparent pixel inside the bounds misses and an opaque one hits. The threshold boundary is strict, so alpha equal to the threshold misses and one above it hits. An image without alpha ignores the flag. Points on the right and bottom edges (x + width, y + height) miss in both modes. `setAlphaThreshold(255)` and `setAlphaThreshold(-1)` throw. Moving the object with `setX` and `setY` shifts the pixel mapping along with it, because the lookup subtracts the live fields rather than a copy.

@@ -14,6 +14,8 @@
  * use {@link RelocatedPVO} / {@link RelocatedRectangularPVO} instead and provide
  * sub - start point coordinates and size (see doc of this class).
  * Avoids any 2D transformations.
+ * Hit testing uses the bounding rectangle by default; pixel hit testing can be enabled
+ * so that points over transparent pixels (alpha not above the alpha threshold) miss.
  *
  */
 public class BufferedImageVO implements VisualObject {
@@ -27,6 +29,17 @@
 	int imageWidth;
 	int imageHeight;
 	Rectangle boundRect;
+	
+	/**
+	 * Cached from the image's color model; images without alpha are opaque everywhere.
+	 */
+	boolean imageHasAlpha;
+	
+	/**
+	 * When true, contains also rejects points over pixels whose alpha is not above alphaThreshold.
+	 */
+	boolean pixelHitTest;
+	int alphaThreshold;
 	
 	public BufferedImageVO(BufferedImage image, int x, int y) {
 		super();
@@ -36,6 +49,14 @@
 		updateImageData();
 	}
 	
+	/**
+	 * @param pixelHitTest True to ignore transparent pixels in {@link #contains(int, int)}
+	 */
+	public BufferedImageVO(BufferedImage image, int x, int y, boolean pixelHitTest) {
+		this(image, x, y);
+		this.pixelHitTest = pixelHitTest;
+	}
+	
 	public BufferedImageVO(BufferedImage image) {
 		super();
 		this.image = image;
@@ -58,12 +79,13 @@
 	}
 	
 	/**
-	 * Image must not be null here; sizes are cached before bounds are rebuilt, since buildBounds
-	 * reads them.
+	 * Image must not be null here; sizes and alpha support are cached before bounds are rebuilt,
+	 * since buildBounds reads the sizes.
 	 */
 	private void updateImageData() {
 		imageWidth = image.getWidth();
 		imageHeight = image.getHeight();
+		imageHasAlpha = image.getColorModel().hasAlpha();
 		// Overridable, so subclasses may keep their own bounds or none.
 		buildBounds();
 	}
@@ -78,12 +100,35 @@
 
 	@Override
 	public boolean contains(int x, int y) {
-		return boundRect.contains(x, y);
+		if (!boundRect.contains(x, y)) {
+			return false;
+		}
+		if (!pixelHitTest || !imageHasAlpha) {
+			return true;
+		}
+		// Image is drawn top-left at this.x, this.y, so the pixel is the offset from there.
+		return isSolidAt(x - this.x, y - this.y);
+	}
+	
+	/**
+	 * Tells if image pixel at local coordinates is solid for hit testing.
+	 * Coordinates outside the image (possible when subclasses build wider bounds) are not solid.
+	 * @param localX X coordinate within the image
+	 * @param localY Y coordinate within the image
+	 * @return True if pixel alpha is greater than the alpha threshold
+	 */
+	protected boolean isSolidAt(int localX, int localY) {
+		if (localX < 0 || localY < 0 || localX >= imageWidth || localY >= imageHeight) {
+			return false;
+		}
+		int alpha = image.getRGB(localX, localY) >>> 24;
+		return alpha > alphaThreshold;
 	}
 
 	@Override
 	public void drawVisualization(Graphics2D g2d, int animNo, double scale) {
 		// Draws at x, y in the current transform, top-left aligned.
+		// Pixel hit tests in contains assume this same placement.
 		g2d.drawImage(image, x, y, null);
 	}
 
@@ -126,5 +171,41 @@
 		this.y = y;
 		buildBounds();
 	}
+	
+	/**
+	 * Enables or disables pixel hit testing. When enabled, {@link #contains(int, int)} reports
+	 * only points over pixels whose alpha is greater than the alpha threshold; when disabled
+	 * (the default), every point inside the bounds is a hit.
+	 * @param pixelHitTest True to ignore transparent pixels in hit tests
+	 */
+	public final void setPixelHitTest(boolean pixelHitTest) {
+		this.pixelHitTest = pixelHitTest;
+	}
+	
+	/**
+	 * @return True if hit tests ignore transparent pixels
+	 */
+	public final boolean isPixelHitTest() {
+		return pixelHitTest;
+	}
+	
+	/**
+	 * Set alpha threshold used by pixel hit tests. A pixel is solid when its alpha is greater
+	 * than the threshold, so 0 (the default) rejects only fully transparent pixels.
+	 * @param alphaThreshold Threshold in range 0 - 254
+	 */
+	public final void setAlphaThreshold(int alphaThreshold) {
+		if (alphaThreshold < 0 || alphaThreshold > 254) {
+			throw new IllegalArgumentException("Alpha threshold must be in range 0 - 254: " + alphaThreshold);
+		}
+		this.alphaThreshold = alphaThreshold;
+	}
+	
+	/**
+	 * @return Alpha threshold used by pixel hit tests
+	 */
+	public final int getAlphaThreshold() {
+		return alphaThreshold;
+	}
 
 }
